The remaining draw count of a course prize can read as negative or as more than its total, which misleads the lottery screens that compare the two. It should read between zero and the total; when no positive total is known, only negatives should change.

The two draw counters are independent ints, and getRemain_draw_times hands back whatever is stored. The field comment even says so: a remain of 5 with a total of 3 is kept as given. That pair makes no sense for a draw, yet callers rely on the relation between the numbers. LotteryController tests whether an applied student's remaining count equals the total, LotteryWaitingDialog subtracts one from the other, and AwardListDialog puts the remaining count into its view model.

With a total of 3 and a remain of 5, the getter returns 5 today, so for an applied student the equality test in LotteryController is false although no draw has been used up. Once the getter limits the value it returns 3, and the test holds. With a total of 3 and a remain of -1, AwardListDialog receives -1 now and will receive 0. An ordinary pair such as 3 and 2 still gives 2.

I correct the value on reading rather than in the setter. A setter check would depend on the total having been set first, and this object is probably filled from a server reply, possibly straight into the fields, which would bypass the setter altogether. Reading is the one moment when both counters matter together, and the stored number stays as it arrived. Repeating the limit in each caller would be easy to miss in the next one.

The delicate case is a total that was never set, which reads 0. Capping against it would turn a remain of 2 into 0 and could take away a draw that LotteryController offers today, so the upper limit applies only when the total is positive. The lower limit always applies. The comments that promise no checks and no cross-field logic become false and have to be reworded. A test should pin down remain above, equal to and below the total, a negative remain, a positive remain with total 0, and both orders of calling the setters.

@@ -1,8 +1,8 @@
 /*
  * Stores one prize draw for a live course as plain fields: the prize name and picture, the draw
  * counters, a wait limit, an applied flag and a list of Winner entries. Each method only reads or
- * writes its own field, with no checks and no cross-field logic. Fields that are never set read 0,
- * false or null.
+ * writes its own field, except getRemain_draw_times, which also looks at the total to keep its
+ * result in range. Fields that are never set read 0, false or null.
  */
 package com.pelneren.base.service.net.model;
 
@@ -17,9 +17,8 @@
     private String prize_name;
     private String prize_picture;
     /**
-     * total_draw_times and remain_draw_times are independent ints. Nothing here lowers the
-     * remaining count or keeps it at or below the total, so a remain of 5 with a total of 3 is
-     * stored as given.
+     * total_draw_times and remain_draw_times are stored as given, so the fields may hold a remain
+     * of 5 with a total of 3. getRemain_draw_times corrects such a pair when it is read.
      */
     private int total_draw_times;
     private int remain_draw_times;
@@ -66,7 +65,17 @@
         this.total_draw_times = total_draw_times;
     }
 
+    /**
+     * Returns the remaining count, never below 0 and never above a positive total. A total of 0
+     * or less counts as unknown and sets no upper limit.
+     */
     public int getRemain_draw_times() {
+        if (remain_draw_times < 0) {
+            return 0;
+        }
+        if (total_draw_times > 0 && remain_draw_times > total_draw_times) {
+            return total_draw_times;
+        }
         return remain_draw_times;
     }
 
